On a user's home page, a page of posts that cannot be fetched is treated exactly like the end of the list. One dropped request makes the view model report everything as loaded, and further loads do nothing until the list is reset.

A failed page should leave paging open, so that the same page can be asked for again, and should no longer count as fully loaded. The screen should also be able to read and observe whether paging is ready, loading, failed or finished, and to retry only after a failure. The load callback should keep firing with an empty list on failure.

The weakness sits where a page load finishes. The code compares totalItems.size() with PAGE_SIZE, and anything below 30 sets mAllPageLoaded. The list of items starts empty and is filled only when the response parses, so a request that comes back as ApiCallFailInfo or null arrives at that comparison with 0 items. The comment there even says so: a failed request also ends paging.

That matters because of the guard at the top of loadData. Once mAllPageLoaded is true the method returns at once, and only a reset clears the flag. A moment without network while scrolling therefore cuts the list short, and the only way forward is to throw away everything already loaded and begin again at page 0.

The screen cannot tell the difference either. The activity passes isAllPageLoaded() to its load-more footer, so after a failure the footer is told that there is nothing more. I want the failure to be a separate outcome, and I want the screen to have enough information to show it and offer another attempt.

The first piece is knowing whether a page was really fetched. The size of the list cannot say, because an empty page is a perfectly good answer for an account with no posts. I use a local pageFetched that starts false and becomes true only once the response has been parsed and its content converted. An ApiCallFailInfo, a null response, a null bean and an exception inside the try all leave it false, which covers every way this block can produce nothing without the server having said so.

A null list from the converter is the one case that needs a decision. Today it contributes no items and ends paging. I set the flag after the null check on listTotal, not inside it, so this still counts as a fetched page with nothing in it. The response itself was readable, and treating it as a failure could leave a user retrying a page that will never contain anything.

With that flag the end of the load is simple. If the page was fetched, the old comparison applies unchanged: fewer than 30 items finishes the list, a full page advances mPageIndex. If it was not fetched, neither field moves. Suppose mPageIndex is 2 and the request fails. Under the present lines totalItems.size() is 0, mAllPageLoaded becomes true, and the next loadData returns immediately. Under the new lines mAllPageLoaded stays false, mPageIndex stays 2, and the next loadData requests page 2 again. A successful page of 12 items with mPageIndex at 2 ends paging in both.

For the screen I publish one state rather than another boolean. Ready, loading, failed and finished exclude each other, and a footer needs exactly one of them. Separate flags would leave the caller to work out which one wins. The int constants and the observe method follow how the tab is already exposed here, with a LiveData wrapped by a method that takes an owner and an observer.

Loading is less obvious than it looks, because loadData can be called again before the first load has run. The work is posted to the async handler, so the calls queue up. If each completion simply published its own outcome, the first would announce ready while the second was still waiting. I count the queued loads in mPendingPageLoads and report loading as long as the count is above zero. For two queued calls where the first fails, the state stays loading, the second asks for the same page, and its result decides what is shown.

The count has to survive a reset correctly. A load started before the reset returns early without touching the paging fields, so it will never take itself off the count. Resetting the count to zero in the same synchronized block that bumps mLoadGeneration settles this: old loads are forgotten together, and the new one starts from one. To keep that sound, loadData reads the generation and raises the count under the same lock, so no reset can slip between the two.

I considered adding a failure method to the callback interface. The activity passes a lambda for it, so a default method would compile, but every caller would then have to give up the lambda to learn about failures, and a queued load would still have no way to show itself. The callback therefore keeps its behaviour: it runs on the main thread, with an empty list when the page failed. The state carries the extra information.

The state is computed from the fields in getPageState, under the lock, and the LiveData only carries a copy to observers. postValue delivers later, so a caller reading the LiveData's own value could get an old answer. Publishing happens while the lock is held as well, so values are posted in the order the changes happen. Finished ranks above failed: if a load queued behind the last page fails, the list is still known to be complete.

Plain loadData is already enough to repeat a failed page. I still add retryFailedPage for a footer the user can tap. It starts a load only in the failed state and returns whether it did. The first tap moves the state to loading, so a second quick tap returns false instead of queueing the same page twice. Both the check and the load happen inside one synchronized method.

isDataInitLoaded keeps becoming true after a failed first load. The activity combines it with an emptiness check, probably to show its empty view, and changing that would alter the screen beyond what is wanted; the activity can consult the state there when it is ready to. What still has to be checked is the adapter: if it requests more by itself whenever it learns that the list is not finished, a persistent failure could make it ask repeatedly. In that case it should wait for the user in the failed state.

A test should pin down that a failure at page 0 leaves isAllPageLoaded() false, gives the failed state, still runs the callback with an empty list, and that the retry requests page 0 again. It should also check that a fetched page with no items finishes the list, that two queued loads report loading until the second completes, that a reset during a running load ends with the state of the new load alone, and that a retry in any other state returns false without a request.

@@ -50,10 +50,28 @@
     private static final String TAG = "SqHomePageViewModel";
 
     /**
-     * Used both as the request size and as the last-page test: any page that returns fewer than 30
-     * items marks the list as fully loaded.
+     * Used both as the request size and as the last-page test: any page that is fetched and holds
+     * fewer than 30 items marks the list as fully loaded. A page that could not be fetched does not.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * No page load is running and another page may be requested.
+     */
+    public static final int PAGE_STATE_READY = 0;
+    /**
+     * At least one page load is queued or running.
+     */
+    public static final int PAGE_STATE_LOADING = 1;
+    /**
+     * The latest page could not be fetched; the next load requests the same page again.
+     */
+    public static final int PAGE_STATE_FAILED = 2;
+    /**
+     * The last page has arrived; nothing more is loaded until a reset.
+     */
+    public static final int PAGE_STATE_FINISHED = 3;
+
     private Handler mMainHandler;
     /**
      * Id of the signed-in account, read once in the constructor and compared with mAccountId to
@@ -81,6 +99,20 @@
      */
     private volatile int mPageIndex;
     private volatile boolean mAllPageLoaded;
+    /**
+     * True when the most recently completed page load could not be fetched or parsed. Guarded by
+     * this.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * Page loads of the current generation that are queued or running. A reset sets it back to 0,
+     * because loads from before the reset never report their end. Guarded by this.
+     */
+    private int mPendingPageLoads;
+    /**
+     * Carries the PAGE_STATE values to observers; getPageState works out the current one.
+     */
+    private final MutableLiveData<Integer> mPageState = new MutableLiveData<>(PAGE_STATE_READY);
     /**
      * Incremented on each reset; a load captures it when posted and drops its result if the value
      * has changed by the time the request returns.
@@ -298,13 +330,19 @@
 
     public void loadData(PageDataLoadCallback callback) {
         // Once the last page has arrived, further calls do nothing until resetAndLoadData clears
-        // the flag.
+        // the flag. A failed page does not set it, so calling again requests that page once more.
         if (mAllPageLoaded) {
             return;
         }
 
-        // Captured on the calling thread so a reset between posting and running is detected.
-        final int generation = mLoadGeneration;
+        // Captured on the calling thread so a reset between posting and running is detected. The
+        // load is counted under the same lock, so it always belongs to the captured generation.
+        final int generation;
+        synchronized (this) {
+            generation = mLoadGeneration;
+            mPendingPageLoads++;
+            publishPageState();
+        }
         mAsyncHandler.post(() -> {
             Application curApp = getApplication();
             RoleInfo curRoleInfo = Account.getInstance(curApp).getRoleInfo();
@@ -318,6 +356,8 @@
             // Tab 0 requests list type 4, scoped to the viewed account; any other tab requests
             // type 5 with account 0.
             int listType = tab == 0 ? 4 : 5;
+            // Tells an empty page apart from a request that failed; both leave totalItems empty.
+            boolean pageFetched = false;
             Object dataJsonRet = impl.getCommunityListV2Sync(listType == 4 ? mAccountId : 0, listType, null, mPageIndex, PAGE_SIZE, false, false);
             if (!(dataJsonRet instanceof ApiImpl.ApiCallFailInfo) && dataJsonRet != null) {
                 try {
@@ -348,6 +388,8 @@
 
                             totalItems.addAll(listTotal);
                         }
+                        // Reached only when the response was parsed and converted without an error.
+                        pageFetched = true;
                     }
 
                 } catch (Exception er) {
@@ -366,14 +408,19 @@
                     return;
                 }
                 mDataInitLoaded = true;
+                mPendingPageLoads--;
+                mPageLoadFailed = !pageFetched;
 
                 // For example, 30 items move the page index from 0 to 1, while 12 items end
-                // paging. A failed request yields 0 items, which also ends paging.
-                if (totalItems.size() < PAGE_SIZE) {
-                    mAllPageLoaded = true;
-                } else {
-                    mPageIndex += 1;
-                }
+                // paging. A failed request does neither, so the next load requests the same page.
+                if (pageFetched) {
+                    if (totalItems.size() < PAGE_SIZE) {
+                        mAllPageLoaded = true;
+                    } else {
+                        mPageIndex += 1;
+                    }
+                }
+                publishPageState();
             }
 
             // The callback runs on the main thread, even with an empty list.
@@ -443,6 +490,8 @@
             mLoadGeneration++;
             mPageIndex = 0;
             mAllPageLoaded = false;
+            mPageLoadFailed = false;
+            mPendingPageLoads = 0;
             mDataInitLoaded = false;
         }
         // With mAllPageLoaded cleared, this call always posts a load for page 0.
@@ -455,6 +504,44 @@
 
     public boolean isAllPageLoaded() {
         return mAllPageLoaded;
+    }
+
+    /**
+     * Returns one of the PAGE_STATE values. It is worked out from the paging fields, so it is
+     * current even before the observers have been told. A finished list stays finished even if a
+     * load that was queued behind the last page fails.
+     */
+    public synchronized int getPageState() {
+        if (mPendingPageLoads > 0) {
+            return PAGE_STATE_LOADING;
+        }
+        if (mAllPageLoaded) {
+            return PAGE_STATE_FINISHED;
+        }
+        return mPageLoadFailed ? PAGE_STATE_FAILED : PAGE_STATE_READY;
+    }
+
+    public void observePageState(LifecycleOwner owner, Observer<Integer> observer) {
+        mPageState.observe(owner, observer);
+    }
+
+    /**
+     * Called with the lock held, so that states are posted in the order in which they arise.
+     */
+    private void publishPageState() {
+        mPageState.postValue(getPageState());
+    }
+
+    /**
+     * Requests the failed page again. Returns false and loads nothing unless the state is
+     * PAGE_STATE_FAILED, so repeated taps on a retry view queue only one load.
+     */
+    public synchronized boolean retryFailedPage(PageDataLoadCallback callback) {
+        if (getPageState() != PAGE_STATE_FAILED) {
+            return false;
+        }
+        loadData(callback);
+        return true;
     }
 
     // 获取主页动态总数量
